Releasing the seek bar in the text reader usually opens the paragraph after the one the thumb points at. The search that turns the target character offset into a paragraph index stops on the first paragraph that starts beyond the target, so the reader lands one paragraph late. The handler also treats the raw seek bar value as a percentage. Any seek bar whose maximum is not 100 then maps to the wrong spot, or pins to the end of the file. Seeking should open the paragraph that contains the chosen position, for any seek bar range.

On ACTION_UP, the first branch of onTouch reads the seek bar's progress into a float and clamps it to 0..100. It turns that into a target character offset with `progress / 100.0F * totalChars`. It then walks `paragraphOffsets` to pick a paragraph index, clamps the index to `paragraphCount - 1`, logs it and calls `loadParagraph`. The offsets list probably holds the ascending start offset of each paragraph. I still have to check that against the loader, but nothing else in the log line or the lookup makes sense otherwise.

The walk is where it goes wrong. On the first element it stores the offset in `low`. On each later element it tests `target >= low && target < integer`. If the test fails, it sets `low = high` and `high = value`. `low` is therefore copied from the previous `high` rather than from the previous offset, so it trails two slots behind. The loop also breaks with `paragraphIndex` equal to the position of the offset that is greater than the target. For ascending offsets, the first element whose value exceeds the target ends the loop. That element is the start of the next paragraph, not the one holding the target. The result is one paragraph too far whenever the target falls before the last start offset.

Take offsets 0, 100, 200, 300 with four paragraphs, 400 characters and progress 60. The target is 240. Today the loop fails at 100 and 200, then breaks at 300 with `paragraphIndex` 3, so the reader opens the paragraph starting at 300. The target sits in the paragraph starting at 200, which is index 2. With progress 10 the target is 40. The loop breaks at the second element and reports index 1 instead of 0. Only targets at or past the last start offset come out right, because the loop runs off the end and the existing clamp to `paragraphCount - 1` catches them.

The second weakness is the scale. `getProgress()` is read as if the seek bar always ran from 0 to 100, and nothing in the handler checks `getMax()`. With a maximum of 1000, a thumb at 600 gives a progress of 600. The clamp then turns that into 100, and the `progress == 100.0F` rule sends the reader to the last paragraph. With a maximum of 1000, the seek bar maps to the wrong spot within its first tenth and pins to the end past it.

I considered keeping the linear walk and just fixing the `low`/`high` bookkeeping. The loop is already hard to read, though, and the flaw comes from tracking a window instead of asking the simple question: what is the last start offset not greater than the target? That question is a standard binary search over a sorted list. It gives the right paragraph by construction and costs logarithmic time, which helps with large text files that have tens of thousands of paragraphs. I will put it in a small private static helper that takes the offsets list and the target and returns the index of the last element at or below the target, or 0 when there is none. That covers an empty list and a target below the first offset. The call site then replaces the whole loop and its four scratch variables with one assignment.

For the scale, I will read the seek bar once into a local and convert `getProgress()` against `getMax()` in a second helper that returns a percentage. A maximum of zero or less returns 0 instead of dividing by zero. When the maximum is 100 the value is exactly the old one, so existing layouts behave the same. When the progress equals the maximum, `value * 100 / max` comes out as exactly 100.0 in float, so the existing `progress == 100.0F` rule still sends the reader to the final paragraph. The clamp to 0..100 that follows stays as it is, as a guard.

Everything after the lookup keeps its current form. An index at or beyond `paragraphCount` is pulled back to `paragraphCount - 1`. With no paragraphs the index becomes -1, which the following check raises to 0. The log message keeps its wording, and `FileOpener.open(reader.filePath)` still runs after the load. The second branch of the switch is not involved. Both helpers are private, so the public constructor and the `kind` and `reader` fields that other code may use stay unchanged.

With the new lookup, the first example gives index 2. The search compares 240 with 100, then 200, then 300, and keeps 2 as the last start at or below the target. The second example gives index 0. A seek bar with maximum 1000 and progress 600 becomes 60 percent, target 240 and index 2, instead of jumping to the end. A target exactly on a start offset, such as 200, selects that paragraph, index 2. The old walk would have reported 3.

A test should pin down several things with a fixed offsets list. It should cover a target strictly inside a paragraph, a target exactly on a start offset, a target below the first offset, a target past the last offset (clamped to the final paragraph), and an empty list. For the scale, it should check that a maximum of 100 reproduces the raw progress and that other maxima scale in proportion. A maximum of zero should not throw, and progress equal to the maximum should still open the final paragraph.

@@ -18,6 +18,32 @@
         this.reader = reader;
     }
 
+    private static float toPercent(int value, int max) {
+        if (max <= 0) {
+            return 0.0F;
+        }
+
+        return (float) value * 100.0F / (float) max;
+    }
+
+    private static int findParagraph(ArrayList<Integer> offsets, int target) {
+        int low = 0;
+        int high = offsets.size() - 1;
+        int found = 0;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (offsets.get(mid) <= target) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int kind = this.kind;
@@ -26,7 +52,8 @@
             case 0: {
                 if (event.getAction() == 1) {
                     TxtReaderView readerView = reader.readerView;
-                    float progress = ((SeekBar) reader.controls.seekBar).getProgress();
+                    SeekBar seekBar = (SeekBar) reader.controls.seekBar;
+                    float progress = toPercent(seekBar.getProgress(), seekBar.getMax());
                     LoaderState loaderState = readerView.loaderState;
                     if (loaderState != null) {
                         AdError2 adError2 = loaderState.info;
@@ -37,29 +64,7 @@
                             int target = (int)(progress / 100.0F * (float)adError2.totalChars);
                             int paragraphCount = ((HashMap)adError2.paragraphMap).size();
                             ArrayList<Integer> offsets = (ArrayList)readerView.loaderState.info.paragraphOffsets;
-                            int offsetCount = offsets.size();
-                            int paragraphIndex = 0;
-                            int low = 0;
-                            int high = 0;
-                            int position = 0;
-
-                            while (position < offsetCount) {
-                                Integer integer = offsets.get(position);
-                                position++;
-                                if (paragraphIndex == 0) {
-                                    low = integer;
-                                } else {
-                                    if (target >= low && target < integer) {
-                                        break;
-                                    }
-
-                                    int value = integer;
-                                    low = high;
-                                    high = value;
-                                }
-
-                                paragraphIndex++;
-                            }
+                            int paragraphIndex = findParagraph(offsets, target);
 
                             if (progress == 100.0F || paragraphIndex >= paragraphCount) {
                                 paragraphIndex = paragraphCount - 1;
